The client start tests never restart the client on state that an earlier start left behind. The first test saves a rule edit into world1. The second test saves ui.json with the open key disabled. Every test then joins a brand-new world, so nothing checks three things: that the disabled key stays disabled after a restart, that it can be switched back on and then opens the panel again, and that loading an existing world leaves its stored rules untouched. Cover that restart path, because it is what players hit every time they launch the game.

Today the class has two ordered tests sharing one static temp game directory and a static `worlds` counter. `join()` builds the world name as `"world" + ++worlds`, so it always starts on a fresh save. The first test plays world1, edits black_flame's mastery_required through the panel, and reads the whitespace-stripped rules.json for `"revision":1` and the single entry. The second test plays world2. It deletes ui.json, toggles the open key, cancels, toggles again and saves. It asserts the file is exactly `{"keybindEnabled":false}` and that right shift (key 344) then opens nothing.

Both tests check what a save writes, but neither reads that saved state back through a new start. A client that ignored ui.json on launch would pass both tests. So would one that reset or rewrote a world's rules.json when it loads the world. These are the persistence promises the feature exists to keep, and the shared directory is already there to test them. The second test's disabled flag and the first test's world1 rules are still on disk when a third test runs.

The gap comes from `join()` only knowing how to make a new world. To come back to world1, the start call needs a world name from the caller. I keep `join()` as it is for the two existing tests: it still pre-increments `worlds` and delegates. The start call and the two-tick wait move into `join(String world)`. That way the counter still means "fresh worlds joined so far", and the rejoin does not move it. If the third test used the counter it would land on world3, a new save with no rules, which defeats the purpose.

The new test, in position 3, first reads world1's rules through a small helper before starting. It then joins world1, presses key 344, and expects no screen, because the disabled flag must survive the restart. After that it opens the config screen and expects the button label "Open key: Disabled". It toggles at 213 124, the same point the second test uses, and expects "Open key: Enabled". It saves with 121 212 and expects the screen to close. Then key 344 must open `FrameworkControlScreen`. There the test repeats the first test's checks that the server answered (`isLocalBrowse()` false) and that `snapshot().canEdit()` holds. Last, it reads world1's rules again and requires the exact same stripped string as before the start, which must still contain the revision-1 entry.

Worked through with values: after the second test, ui.json holds `{"keybindEnabled":false}`. If the startup path ignored that file, the current tests would stay green. The new test would fail at the first `assertNull(screen(), ...)`, because right shift would open the panel. For the rules, the stripped world1 file before the restart contains `"revision":1,"entries":{"skill:tensura:black_flame":{"mastery_required":250.0}}`. If loading bumped the revision to 2 or dropped the entry, the equality with the earlier read would fail and report both strings.

I do not assert the exact ui.json contents after re-enabling. The second test's comment says Save writes only the changed flag. With the key back at its probable default, the file could be `{}` or could carry `true`, and I have no grounds to pick one. Instead I assert that the file no longer contains `"keybindEnabled":false`. The real proof is behavioural: key 344 opens the panel again. For the same reason I do not check ui.json right after the start. The second test notes that a start writes that file when it is missing, and I will not guess whether a start also rewrites it when it exists.

Reading rules.json is now needed in two tests, so the path building and whitespace stripping move into a static `rules(String world)` helper. The first test keeps the same assertion and the same failure message. Only the expression that produces the string changes. The comment about stripping whitespace moves onto the helper, so it stays true.

I read the rules before `join("world1")`, not after. Reading before pins the state that the first test left. Comparing it with the state after loading and opening the panel catches a load-time rewrite. Comparing only after the start would not: a rewritten file would be both sides of the comparison.

Two comments become false and need mending. The header says "Each test joins a new world". It now has to say that the first two tests do, and that the third restarts on world1 to check what the earlier two saved. The `worlds` Javadoc says it is pre-incremented on each join. It now has to say each join of a new world, and that rejoining a named save leaves the counter alone.

The third test depends on both earlier tests having passed and saved their state, just as the second test already depends on the first start having written ui.json. The `@Order` values and `MethodOrderer.OrderAnnotation` give that ordering. If the first or second test fails early, the third fails on state that does not match. That is acceptable, because its failure message shows the state it found. The `@AfterEach` quit still covers the new test, since `join(String)` sets `client` just as before.

No new imports are needed. `Path`, `Files`, `List`, the screen classes, `FrameworkControlClient` and all the assertion methods the new test uses are already imported. The click coordinates and key codes come straight from the second test and the first, on the same 854x480 window and the same 427x240 GUI. That keeps the new clicks aligned with what the existing tests already prove lands on the toggle and on Save.

Nothing existing is loosened. Both current tests keep every assertion, message and action sequence. The only change in the first test is that its rules string now comes from the shared helper, and the helper does the same read-and-strip as before.

@@ -3,8 +3,9 @@
  * and typing, then checks the open screen, button labels and files on disk. The tests run in their
  * @Order sequence and share one static game directory and a world counter. The first test
  * therefore edits "world1", whose rules.json it reads. The second test deletes the ui.json that
- * already exists from the earlier start. Each test joins a new world, and the client is quit after
- * each test.
+ * already exists from the earlier start. The first two tests each join a new world. The third
+ * restarts on "world1" to check that the second test's disabled key and the first test's rules
+ * survive a restart. The client is quit after each test.
  */
 package com.garvelia.tensura_framework_control.neoforge;
 
@@ -41,7 +42,8 @@
      */
     @TempDir static Path game;
     /**
-     * Pre-incremented on each join, so the first test plays world1 and the second world2.
+     * Pre-incremented on each join of a new world, so the first test plays world1 and the second
+     * world2. Rejoining a named save leaves the counter alone.
      */
     private static int worlds;
     private Main client;
@@ -53,9 +55,16 @@
     void quit() { if (client != null) client.quit(); }
 
     private void join() throws Exception {
+        join("world" + ++worlds);
+    }
+
+    /**
+     * Starts on the named save; an existing save is loaded as it stands rather than created anew.
+     */
+    private void join(String world) throws Exception {
         // Launcher output goes to a buffer that is thrown away, and two ticks let the world finish
         // loading before any action.
-        client = Main.start(game, "Dev", 854, 480, 4, "world" + ++worlds, new PrintStream(new ByteArrayOutputStream(), true), "neoforge");
+        client = Main.start(game, "Dev", 854, 480, 4, world, new PrintStream(new ByteArrayOutputStream(), true), "neoforge");
         client.tick(2);
     }
 
@@ -79,6 +88,14 @@
         return client.minecraft.screen.children().stream().filter(Button.class::isInstance).map(b -> ((Button) b).getMessage().getString()).toList();
     }
 
+    /**
+     * The world's rules.json with all whitespace stripped, so checks do not depend on how the file
+     * is indented.
+     */
+    private static String rules(String world) throws Exception {
+        return Files.readString(game.resolve("saves/" + world + "/serverconfig/tensura_framework_control/rules.json")).replaceAll("\\s", "");
+    }
+
     @Test @Order(1)
     void rightShiftOpensThePanelAndAnEditIsSavedToTheWorldRules() throws Exception {
         join();
@@ -90,8 +107,7 @@
         // 269 and 259 are the GLFW codes for End and Backspace, so three characters are erased
         // before 250 is typed; the whole sequence sets black_flame's mastery_required.
         act("click 60 65", "type flame", "click 75 89", "click 275 94", "click 200 194", "key 269", "key 259", "key 259", "key 259", "type 250", "click 207 214");
-        // Whitespace is stripped so the check below does not depend on how the file is indented.
-        String rules = Files.readString(game.resolve("saves/world1/serverconfig/tensura_framework_control/rules.json")).replaceAll("\\s", "");
+        String rules = rules("world1");
         // A single edit on a new world is expected to leave the rules at revision 1.
         assertTrue(rules.contains("\"revision\":1,\"entries\":{\"skill:tensura:black_flame\":{\"mastery_required\":250.0}}"), rules);
     }
@@ -123,4 +139,30 @@
         act("config", "click 213 149");
         assertInstanceOf(WorldgenScreen.class, screen());
     }
+
+    @Test @Order(3)
+    void theDisabledKeyAndTheWorldRulesSurviveARestartAndTheKeyCanBeEnabledAgain() throws Exception {
+        Path ui = game.resolve("config/tensura_framework_control/ui.json");
+        // Read before the start, so a rewrite while the world loads shows up as a difference.
+        String before = rules("world1");
+        join("world1");
+        act("key 344");
+        // The second test saved the key as disabled; a new start must honour that.
+        assertNull(screen(), "the key stays disabled after a restart");
+        act("config");
+        assertInstanceOf(ClientUiConfigScreen.class, screen());
+        assertTrue(buttons().contains("Open key: Disabled"), buttons().toString());
+        act("click 213 124"); // toggle
+        assertTrue(buttons().contains("Open key: Enabled"), buttons().toString());
+        act("click 121 212"); // Save
+        assertNull(screen());
+        assertFalse(Files.readString(ui).contains("\"keybindEnabled\":false"), "Save lifts the disabled flag");
+        act("key 344");
+        assertInstanceOf(FrameworkControlScreen.class, screen());
+        assertFalse(FrameworkControlClient.isLocalBrowse(), "the server answered through the registrar's codec");
+        assertTrue(FrameworkControlClient.snapshot().canEdit());
+        // Loading the world and opening the panel leave the first test's edit exactly as stored.
+        assertEquals(before, rules("world1"));
+        assertTrue(before.contains("\"revision\":1,\"entries\":{\"skill:tensura:black_flame\":{\"mastery_required\":250.0}}"), before);
+    }
 }
